The rule for when a stone may be exchanged out of a crosscut is written out separately for listing moves on a free turn, for listing moves while a swap is pending, and for deciding whether a stone still sits in a live crosscut. Each version uses its own direction numbers, so a correction to one can silently leave the others disagreeing about what is legal. A pending swap also scans the whole board to answer a question about one stone.

Please have the rule stated once and used everywhere. Legal actions and their order must stay exactly as they are.

The crosscut rule is the heart of this game, and at present it exists in two different notations. `crosscut` expresses it as a chain of four whole-board shifts, with direction numbers such as 0, 3, 6, 3 passed in by `generateActions`. `isCrosscut` expresses it through adjacency lookups, passing triples such as 0, 1, 7 to `isLegalSwap`. Nothing ties the two notations together, and a reader has to work through the shifts by hand to see that they agree.

On top of that, the step from "this corner is a crosscut" to "these are the cells I can exchange into" is written twice inside `generateActions`. The pending branch tests pairs like `testNW` or `testNE` and then offers `adj[1]`, provided that cell is not forbidden. The free-turn loop tests the same pairs without the forbidden condition. Eight near-identical blocks carry that mapping, and a wrong number in any one of them still compiles and still produces plausible moves.

The two notations do agree today, which I want to establish before replacing either. Taking `crosscut(0, 3, 6, 3)`, the plane starts as the mover's stones, moves in direction 0 and keeps only bits that land on another mover stone. It then visits the cells in directions 1 and 7 of the starting stone, requiring an enemy on each, and the last shift brings it home. Forbidden marks aside, that is the same condition `isLegalSwap` tests with 0, 1 and 7.

So the rule can be put as a question about one stone and one orthogonal direction: may the mover's stone on this cell be exchanged that way? The answer is yes when the neighbour there is an enemy, is not forbidden, and forms a crosscut with a corner on one side of it or the other. I make `swapTarget` answer that, returning the target cell or -1, which matches the way this code already uses negative numbers for "no such cell".

Directions run round the cell from 0 to 7, with the orthogonal ones odd. That means a corner needs no table of triples: starting from an orthogonal direction, one step round is the diagonal and two steps round is the other orthogonal. `completesCrosscut` takes the direction and a turn of 1 or -1, and masks with 7 so that the count wraps. Direction 1 with turn -1 gives diagonal 0 and side 7, exactly the first triple in `isCrosscut`.

With that in place the other pieces become small. `addExchanges` goes through `ORTHOGONALS` for one stone and adds an `Exchange` for every target found. The pending branch calls it for `lastPiece`, the free turn calls it for each of the mover's stones, and `isCrosscut` asks whether any of the four directions has a target. Legality and the continuation of a chain then cannot drift apart, because they consult the same method.

I considered going the other way and making the shifted planes the only statement of the rule. They suit a whole-board scan, but `isCrosscut` and the pending branch each care about one cell. Today the pending branch already pays for that: all four planes and their union are built before `lastPiece` is even looked at. Keeping the planes as a fast filter beside the per-stone method would bring back the very duplication I am trying to remove.

The cost moves rather than vanishes. On a free turn, sixteen shifts and five plane copies give way to a walk over the mover's stones with up to four neighbour tests each, and most directions stop at the first test because no enemy is there. On a crowded board this may be somewhat slower than the shifts, while a pending swap becomes clearly cheaper. I have no measurement either way, so a playout benchmark is worth running if move generation turns out to matter.

Order matters, since a search or a seeded playout may well depend on the position of an action in the list. The present loop visits cells in ascending bit order and offers directions 1, 3, 5 and 7 in turn. Walking `board[mover]` with `nextSetBit` is ascending as well, and `ORTHOGONALS` holds 1, 3, 5, 7. Stones with nothing to exchange add nothing, so leaving out the `test` union does not alter the sequence, and placements are still appended afterwards.

For a concrete case, take a mover stone with a friend in direction 0, enemies in directions 1 and 7, and empty cells elsewhere. At present only `testNW` contains it, so the free turn adds exchanges into `adj[1]` and then `adj[7]`. In the new form, direction 1 with turn -1 finds the friend at 0 and the enemy at 7, and direction 7 with turn 1 finds the friend at 0 and the enemy at 1. Directions 3 and 5 fail because no enemy is there, so the same two exchanges come out in the same order.

Now let that stone be `lastPiece`, with the cell in direction 1 forbidden. The present branch skips `adj[1]` and offers only `adj[7]`, and `isLegalSwap` answers true because one of the two enemies is still free. The new code returns -1 for direction 1 and the cell for direction 7, which leads to the same single exchange and the same true. If both cells are forbidden, `isCrosscut` is false in either form, and a pending turn in that position falls through to `ForcedPass`.

Two corners can share a target. With friends in directions 0 and 2 and enemies in 1, 3 and 7, the target in direction 1 belongs to both corners, yet it must be offered once. The present code manages that with an "or" of the two sets. `swapTarget` is asked once per direction and also joins its two sides with an "or", so the result remains three exchanges, into directions 1, 3 and 7.

Two conditions are applied slightly more widely than before. The shifted planes begin from `board[mover]`, so they never report a cell the mover does not own; `swapTarget` checks that explicitly, and `isCrosscut` inherits the check. It is probably only ever asked about the cell the mover has just filled, where the check always passes. The free turn also now respects forbidden marks. Those should exist only while a chain is running, so this ought to have no effect, but both assumptions still have to be checked against the code that applies a move.

A test should pin the action list, order included, for one stone in each of the four corner orientations, for the shared-target position, and for stones on the board's edge, where a negative adjacency has to count as neither friend nor enemy. It should also cover a pending swap with neither, one and both enemies forbidden. The strongest check would play random games and compare the complete lists with ones recorded from the present code, since identical results are the whole promise here.

@@ -37,6 +37,12 @@
 	private static final int L_LAST = 3;
 	private static final int L_FORBIDDEN = 0;
 	
+	/**
+	 * Directions a stone can be exchanged in, in the order the actions are listed. Directions run
+	 * round the cell from 0 to 7, so the even ones between these are the diagonals.
+	 */
+	private static final int[] ORTHOGONALS = {1, 3, 5, 7};
+	
 	private Context2D context;
 	/**
 	 * Slots 1 and 2 hold each player's stones; mover ^ 3 maps 1 to 2 and 2 to 1 to give the
@@ -143,40 +149,12 @@
 			return actions;
 		}
 
-		// Each set marks mover stones that can exchange in one orientation; test is their union,
-		// so that every cell with at least one exchange is visited.
-		IBitBoard2D testNW = crosscut(0, 3, 6, 3);
-		IBitBoard2D testNE = crosscut(2, 7, 4, 7);
-		IBitBoard2D testSE = crosscut(4, 7, 2, 7);
-		IBitBoard2D testSW = crosscut(6, 3, 0, 3);
-		
-		IBitBoard2D test = testNW.deepCopy();
-		test.or(testNE);
-		test.or(testSE);
-		test.or(testSW);
-		
 		// A pending swap limits the mover to exchanges from lastPiece into cells that are not
 		// forbidden, with no placements. If no such exchange exists, ForcedPass is the only
 		// action.
 		if ( lastPiece >= 0 )
 		{
-			int[] adj = topology.adjacencies()[lastPiece];
-			if ( (testNW.get(lastPiece) || testNE.get(lastPiece)) && !board[L_FORBIDDEN].get(adj[1]))
-			{
-				actions.add(new Exchange(lastPiece, adj[1]));
-			}
-			if ( (testNE.get(lastPiece) || testSE.get(lastPiece)) && !board[L_FORBIDDEN].get(adj[3]))
-			{
-				actions.add(new Exchange(lastPiece, adj[3]));
-			}
-			if ( (testSE.get(lastPiece) || testSW.get(lastPiece)) && !board[L_FORBIDDEN].get(adj[5]))
-			{
-				actions.add(new Exchange(lastPiece, adj[5]));
-			}
-			if ( (testSW.get(lastPiece) || testNW.get(lastPiece)) && !board[L_FORBIDDEN].get(adj[7]))
-			{
-				actions.add(new Exchange(lastPiece, adj[7]));
-			}
+			addExchanges(lastPiece);
 			if ( actions.isEmpty() )
 			{
 				actions.add(new ForcedPass());
@@ -184,24 +162,9 @@
 			return actions;
 		}
 				
-		for (int cell = test.nextSetBit(0); cell >= 0; cell = test.nextSetBit(cell+1))
-		{
-			if ( testNW.get(cell) || testNE.get(cell) )
-			{
-				actions.add(new Exchange(cell, topology.adjacencies()[cell][1]));
-			}
-			if ( testNE.get(cell) || testSE.get(cell) )
-			{
-				actions.add(new Exchange(cell, topology.adjacencies()[cell][3]));
-			}
-			if ( testSE.get(cell) || testSW.get(cell) )
-			{
-				actions.add(new Exchange(cell, topology.adjacencies()[cell][5]));
-			}
-			if ( testSW.get(cell) || testNW.get(cell) )
-			{
-				actions.add(new Exchange(cell, topology.adjacencies()[cell][7]));
-			}
+		for (int cell = board[mover].nextSetBit(0); cell >= 0; cell = board[mover].nextSetBit(cell+1))
+		{
+			addExchanges(cell);
 		}
 		
 		IBitBoard2D empties = board[PLAYER_1].deepCopy();
@@ -223,23 +186,17 @@
 		return actions;
 	}
 	
-	// cells of the mover that form a crosscut pattern in the given direction
-	private IBitBoard2D crosscut(int d1, int d2, int d3, int d4)
-	{
-		// The mask is shifted four times. It must overlap the mover's stones after the first shift
-		// and the opponent's after the second and third, so a bit survives only where that chain
-		// exists. The fourth shift places it on the exchange source.
-		IBitBoard2D plane = board[mover].deepCopy();
-		
-		BitBoard2DUtils.squareAllShift(context, plane,  d1);
-		plane.and(board[mover]);
-		BitBoard2DUtils.squareAllShift(context, plane,  d2);
-		plane.and(board[mover ^ 3]);		
-		BitBoard2DUtils.squareAllShift(context, plane,  d3);
-		plane.and(board[mover ^ 3]);		
-		BitBoard2DUtils.squareAllShift(context, plane,  d4);
-		
-		return plane;
+	// adds every exchange open to the mover's stone on the given cell
+	private void addExchanges(int from)
+	{
+		for (int dirn: ORTHOGONALS)
+		{
+			int to = swapTarget(from, dirn);
+			if ( to >= 0 )
+			{
+				actions.add(new Exchange(from, to));
+			}
+		}
 	}
 	
 	/**
@@ -361,37 +318,43 @@
 
 	private boolean isCrosscut(int cell)
 	{
-		// Each check pairs a diagonal direction (0, 2, 4 or 6) with the two orthogonal directions
-		// beside it, for example 0 with 1 and 7.
-		int[] adj = topology.adjacencies()[cell];
-		if ( isLegalSwap(adj, 0, 1, 7) )
-		{
-			return true;
-		}
-		if ( isLegalSwap(adj, 2, 1, 3) )
-		{
-			return true;
-		}
-		if ( isLegalSwap(adj, 4, 5, 3) )
-		{
-			return true;
-		}
-		if ( isLegalSwap(adj, 6, 5, 7) )
-		{
-			return true;
-		}
-		return false;
-	}
-
-	private final boolean isLegalSwap(int[] adj, int d1, int d2, int d3)
-	{
 		// A crosscut counts only if at least one of its two enemy stones is not forbidden. When
 		// every target is forbidden, the swap chain ends.
-		if (isFriend(adj, d1) && isEnemy(adj, d2) && isEnemy(adj, d3) && (!isForbidden(adj, d2) || !isForbidden(adj, d3)) )
-		{
-			return true;
+		for (int dirn: ORTHOGONALS)
+		{
+			if ( swapTarget(cell, dirn) >= 0 )
+			{
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * The one statement of the exchange rule.
+	 * @return cell that the mover's stone on from can exchange with in the orthogonal direction
+	 * dirn, or -1 if there is no such exchange
+	 */
+	private final int swapTarget(int from, int dirn)
+	{
+		int[] adj = topology.adjacencies()[from];
+		if ( !board[mover].get(from) || !isEnemy(adj, dirn) || isForbidden(adj, dirn) )
+		{
+			return -1;
+		}
+		// The enemy stone can belong to a crosscut on either side of it.
+		if ( completesCrosscut(adj, dirn, 1) || completesCrosscut(adj, dirn, -1) )
+		{
+			return adj[dirn];
+		}
+		return -1;
+	}
+
+	private final boolean completesCrosscut(int[] adj, int dirn, int turn)
+	{
+		// One step round from dirn is the diagonal, which must be a friend, and two steps round is
+		// the other orthogonal, which must be an enemy. The mask wraps directions into 0 to 7.
+		return isFriend(adj, (dirn + turn) & 7) && isEnemy(adj, (dirn + 2 * turn) & 7);
 	}
 
 	private final boolean isForbidden(int[] adj, int dirn)
